The rich-text menu always shows Save As on every platform but iOS, even on screens where only copying the text makes sense, such as short snippets. Let a screen ask for a menu with just Copy, while existing menus keep their buttons.

The TextMenuImpl constructor always appends the Copy button, then decides on Save As purely from AppContext.getInput().platform(). The code using the menu has no say in that: the only input is the platform. A screen showing a two-line snippet gets the same pair of buttons as one showing a long document.

The choice has to be known while the buttons are being appended, so I make it a constructor argument, offerSave, combined with the platform check. The one-argument constructor delegates with true, which keeps its result as it is. Hiding the button afterwards through a setter would mean keeping a reference to it and relying on layout behaviour I would have to check first. A new abstract method on TextMenuBase would break any other subclass. For screens, I add a static createCopyOnly beside the existing creation code. It builds the impl directly, because the factory, TextMenuTypeImpl, returns new TextMenu.TextMenuImpl() and has nowhere to receive the choice. The price is that a different factory, if one is ever registered, would not affect copy-only menus; I accept that and say so in the comments.

On a platform other than MOBILE_IOS, the present constructor gives two buttons, Copy and "Save As...". With offerSave true it still gives two; with false it gives only Copy. On MOBILE_IOS the result is Copy alone for either value, so the flag can only take Save As away and never brings it to iOS. The button texts, the spacing of 8 and the minimum width of 140 are untouched.

The provider is set after construction, and DocumentProvider looks it up through its owner when content is requested, so Copy works the same way in the smaller menu. A test should pin the number of children for both flag values on iOS and on another platform, and check that a copy-only menu returns the provider it was given. The header comment also needs a sentence, since it describes the menu's buttons and how they are built.

@@ -3,7 +3,8 @@
  * TextMenu is the front: it obtains a TextMenuBase from the wrapper cache and installs a
  * DocumentProvider bound to itself as that base's listener. The document itself comes from the
  * TextMenuContentSource set with setProvider. TextMenuImpl builds the buttons and hands each
- * action the impl.
+ * action the impl. A menu from createCopyOnly has no Save As button on any platform, and its
+ * TextMenuImpl is built directly instead of being obtained from the cache.
  */
 package app.ui.dialog2;
 
@@ -48,6 +49,13 @@
 		return textMenu;
 	}
 
+	public static TextMenu createCopyOnly(TextMenuContentSource provider) {
+		// Built directly, since a factory has no way to be told to leave the save button out.
+		TextMenu textMenu = new TextMenu(new TextMenuImpl(WrapperHost.defaultCache, false));
+		textMenu.setProvider(provider);
+		return textMenu;
+	}
+
 	public static abstract class TextMenuType implements WrapperHost.WrapperFactory {
 
 		@Override
@@ -87,14 +95,18 @@
 		}
 
 		public TextMenuImpl(WrapperHost.WrapperCache layoutCache) {
+			this(layoutCache, true);
+		}
+
+		public TextMenuImpl(WrapperHost.WrapperCache layoutCache, boolean offerSave) {
 			super(layoutCache);
 			// Buttons stack vertically with a spacing of 8, each at least 140 wide.
 			this.menu = LayoutFactory.createVerticalGroup(8);
 			Button copyButton = new Button(PhoneNumberFacade.normalize("Copy[i18n]: Copy"));
 			copyButton.setListener(new app.ui.dialog2.CopyToClipboardAction(this));
 			this.menu.appendChild(LayoutFactory.withMinWidth(copyButton, 140));
-			// saving is not offered on iOS
-			if (AppContext.getInput().platform() != Platform.MOBILE_IOS) {
+			// saving is never offered on iOS, whatever offerSave says
+			if (offerSave && AppContext.getInput().platform() != Platform.MOBILE_IOS) {
 				Button saveButton = new Button(PhoneNumberFacade.normalize("SaveAs[i18n]: Save As") + "...");
 				saveButton.setListener(new SaveDocumentTask(this));
 				this.menu.appendChild(LayoutFactory.withMinWidth(saveButton, 140));
